The category page forgets where the user is. When the fragment is recreated, the first category is always checked again. When only the view is rebuilt on the same instance, the previous rows are appended a second time, and the menu shows the first entry while `index` still points elsewhere. Stepping categories by pulling on the right list checks a menu entry that may be scrolled out of sight. The page should reopen on the category the user left, never duplicate rows, and always keep the checked menu entry in view.

Today the fragment keeps its position in two plain fields, `index` and `size`, and its rows in `listBeanXES`, a list that is created once with the instance and refilled in place. `initData` reads `merchant_id` from the arguments, wires up the menu and the refresh layout, and calls `getClassData`. When the response arrives, that method checks category 0, sets `size`, appends category 0's rows to `listBeanXES` and builds a new goods adapter over that list. Nothing in that path looks at `index`. Nothing is ever written to a saved-state bundle either.

That causes two separate problems. First, when the system destroys and recreates the fragment, the no-argument constructor runs. `merchant_id` comes back through the arguments, but `index` starts at 0 again, so the user lands on the first category whatever they were browsing. Second, `StoreActivity` adds this fragment to a fragment list, probably for a pager. If the pager only tears down the view and later calls `initData` again on the same instance, the fields survive. `getClassData` then runs `listBeanXES.addAll` on a list that still holds the old rows. Say category 0 has two subcategory rows: after the second load the right list shows four, the same two rows twice. Worse, if the user had pulled their way to index 2, the menu now checks entry 0 while `index` is still 2, so the next pull down jumps to category 1 rather than staying in step with what the menu shows.

There is also a smaller gap that belongs to the same concern. In the refresh and load-more handlers, a pull changes `index` and re-checks the menu, but `lv_menu` is never scrolled. With a long category menu, a few pulls can leave the checked entry below the visible part of the left pane, and the user cannot tell which category the right list belongs to.

The cause underneath all three is that "make this the current category" is written out three times, in the menu click and in both pull handlers, and not at all in the load path. Each copy has its own loop that sets `setChecked` on every entry. In the pull handlers, `classifyTypeAdapter.setNewData` is also called inside that loop, once per category, instead of once at the end. The load path hard-codes category 0 instead. I want one private method, `selectCategory(int position)`, that does the whole job in one place. It sets `index`, checks exactly that entry, refreshes the menu adapter once, fills the right list through `showSubcategories`, returns the right list to its top with `goTopGoodListVIew`, and scrolls `lv_menu` with `smoothScrollToPosition` so the entry is visible. The menu click becomes a single call. The refresh handler calls it with `index - 1`, the load-more handler with `index + 1`, and `getClassData` calls it with whatever `index` holds once the adapter exists.

I considered keeping the three loops and just adding a menu scroll to each, plus a restore step in `getClassData`. That would leave four copies of the same selection logic, and the load path would still need its own. The existing copies already differ slightly: the pull handlers call `setNewData` inside the loop, the menu click after it. A single method removes that drift and makes the load path behave exactly like a tap.

For recreation, I override `onSaveInstanceState` to put `index` under a private key, and read it back in `initData` when `savedInstanceState` is not null. BaseFragment probably forwards the bundle it receives into `initData`; that still has to be checked, but the signature strongly suggests it. When the bundle is null, I keep the current field value rather than forcing 0. For a brand-new instance that value is 0 anyway. For a view rebuilt on a surviving instance, it is the category the user was on, which is exactly what should come back.

The restored value can be stale: the merchant may have removed categories since the state was saved. So `getClassData` clamps it once `size` is known. Anything below 0 or at or above `size` falls back to 0 before `selectCategory` runs. For example, a saved `index` of 6 with a response of 4 categories opens category 0, not an out-of-range lookup in `showSubcategories`.

To stop the duplicated rows, `getClassData` clears `listBeanXES` before building the goods adapter. `selectCategory` then fills it through `showSubcategories`, which already clears and refills. The adapter is still built over the same list instance, and the click listener still reads `listBeanXES.get(position)`, so the lookup by row position keeps working. The comment saying the adapter is only created in this method stays true and stays next to the creation.

Restoring a non-zero `index` before data arrives creates a hazard that did not exist before. Until now, `index` was always 0 before the response, so the refresh handler's `index != 0` test kept it away from `bean`. Now a user could pull down on a restored fragment before the load finishes; `bean` would be null, or would be the previous instance's response. The load-more handler is already protected by `index+1 < size` with `size` at 0. I therefore reset `size` to 0 in `initData` and add `size > 0` to the refresh condition, so both pulls only end their animation until categories exist. Resetting `size` also matters when a reload on the same instance returns no categories. The else branch shows the empty view without touching `size`, and a stale count would otherwise let load-more walk an old `bean`. The field comment changes to say that `size` guards both pulls, and the refresh comment now names the not-yet-loaded case alongside index 0.

Some things deliberately stay as they are. The 500 ms delays, `resetNoMoreData` on refresh, `finishLoadMore` in both pull branches, the empty-view handling, the parent-id tagging loop and the intent extras `merchant_id` and `cid` are all untouched. At the last category, load-more still just ends. The changes in ordering are that in the pull handlers the menu update now runs before the goods update rather than after it, and `finishLoadMore` now runs after both rather than between the goods update and the menu loop. Nothing can observe the difference, since everything runs in the same posted runnable on the main thread.

Walking through the two cases. Under the present lines, a fragment recreated while on category 3 of 5 comes back with `index` 0: category 0 checked, its rows shown, and a pull up goes to category 1. Under the new lines, `initData` restores 3, the response sets `size` to 5, the clamp leaves 3 alone, and `selectCategory(3)` checks entry 3, shows its rows and scrolls the menu to it. A pull up then moves to 4, and a pull down to 2. In the view-rebuild case with category 0 holding two rows and `index` at 2, the present code shows four rows under a checked entry 0. The new code clears the list and shows category 2's rows under a checked entry 2.

The file header also says that `getClassData` checks the first category, which stops being true. I rewrite that sentence to say it checks the current category: the first one, unless a position was kept or saved. It also now says that every selection path goes through one method.

A test should pin down a few things. A fragment whose saved state holds an index within range opens on that category, and one holding an out-of-range index opens on category 0. Running the load twice on one instance leaves `listBeanXES` with exactly the selected category's rows. A pull down before data arrives, with a restored non-zero index, neither throws nor changes `index`. Exactly one `DataBean` is checked after any tap or pull.

@@ -1,8 +1,11 @@
 /*
  * Shows one merchant's product categories in two panes: a left menu of top-level categories and a
  * right list of the selected category's subcategory rows. getClassData loads every category once,
- * checks the first and fills the right list. After that, a menu tap or a pull on the right list
- * changes index, re-checks the menu and calls showSubcategories. Pulling down steps to the
+ * checks the current one (the first, unless a position was kept or saved) and fills the right
+ * list. After that, a menu tap or a pull on the right list goes through selectCategory, which
+ * changes index, re-checks the menu, scrolls it to the entry and calls showSubcategories. The
+ * position is saved with the instance state, so a recreated fragment reopens on the same category.
+ * Pulling down steps to the
  * previous category and pulling up to the next, each after a 500 ms delay. Tapping an entry inside
  * a row opens StoreSearchSortActivity with merchant_id and that entry's id as cid.
  */
@@ -51,8 +54,14 @@
     private StoreClassifyTypeAdapter classifyTypeAdapter;
     StoreClassifyGoodAdapter classifyGoodsAdapter;
     /**
-     * index is the position of the checked menu category. size is the number of categories; it
-     * stays 0 until they load, which keeps load-more from touching bean before it exists.
+     * Key under which index is saved, so a recreated fragment reopens on the same category.
+     */
+    private static final String KEY_INDEX = "store_classification_index";
+    /**
+     * index is the position of the checked menu category; it survives a rebuilt view on the same
+     * instance and, through the saved state, a recreated fragment, and is applied once categories
+     * load. size is the number of categories; it is 0 until they load, which keeps both pulls
+     * from touching bean before it exists.
      */
     int index = 0,size = 0;
     /**
@@ -89,28 +98,20 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         merchant_id = getArguments().getInt("merchant_id");
+        if (savedInstanceState != null) {
+            // The fragment was recreated by the system; reopen the category the user was on.
+            index = savedInstanceState.getInt(KEY_INDEX, index);
+        }
+        // Categories are (re)loaded below; until then neither pull may read bean.
+        size = 0;
         classifyTypeAdapter = new StoreClassifyTypeAdapter(getContext());
         lv_menu.setAdapter(classifyTypeAdapter);
         lv_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Exactly one category ends up checked: the tapped one, which also becomes the
-                // current index.
-                for (int i = 0; i < bean.getData().size(); i++) {
-                    if(i == position){
-                        index = position;
-                        bean.getData().get(i).setChecked(true);
-                    }else {
-                        bean.getData().get(i).setChecked(false);
-                    }
-                }
-                //通知类型列表adapter刷新UI
-                classifyTypeAdapter.setNewData(bean.getData());
-                //通知商品列表adapter刷新UI
-                showSubcategories(position);
-                //将滚动条定位到ListView顶端
-                goTopGoodListVIew();
+                // The tapped category becomes the current one.
+                selectCategory(position);
             }
         });
 
@@ -121,9 +122,9 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // At index 0 this only ends the refresh. Otherwise it steps back one category: for
-                // example, index 2 becomes 1, category 1's rows are shown and it is checked in the
-                // menu.
+                // At index 0, or before categories load (size 0), this only ends the refresh.
+                // Otherwise it steps back one category: for example, index 2 becomes 1, category
+                // 1's rows are shown and it is checked and scrolled into view in the menu.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -131,20 +132,9 @@
                         // Clears any no-more-data state so pulling up works again after stepping
                         // back.
                         refreshLayout.resetNoMoreData();
-                        if(index != 0){
-                            index--;
-                            showSubcategories(index);
-                            //将滚动条定位到ListView顶端
-                            goTopGoodListVIew();
+                        if(index != 0 && size > 0){
+                            selectCategory(index - 1);
                             refreshLayout.finishLoadMore();
-                            for (int i = 0; i < bean.getData().size(); i++) {
-                                if(i == index){
-                                    bean.getData().get(i).setChecked(true);
-                                }else {
-                                    bean.getData().get(i).setChecked(false);
-                                }
-                                classifyTypeAdapter.setNewData(bean.getData());
-                            }
                         }
 
 
@@ -161,19 +151,8 @@
                         // with size 5 and index 4, or before categories load (size 0), it stays put
                         // and only ends the load-more.
                         if(index+1 < size){
-                            index++;
-                            showSubcategories(index);
-                            //将滚动条定位到ListView顶端
-                            goTopGoodListVIew();
+                            selectCategory(index + 1);
                             refreshLayout.finishLoadMore();
-                            for (int i = 0; i < bean.getData().size(); i++) {
-                                if(i == index){
-                                    bean.getData().get(i).setChecked(true);
-                                }else {
-                                    bean.getData().get(i).setChecked(false);
-                                }
-                                classifyTypeAdapter.setNewData(bean.getData());
-                            }
                         } else {
                             refreshLayout.finishLoadMore();
                         }
@@ -201,8 +180,6 @@
                 if(bean.getData().size() > 0){
                     nodata_layout.setVisibility(View.GONE);
                     data_layout.setVisibility(View.VISIBLE);
-                    bean.getData().get(0).setChecked(true);
-                    classifyTypeAdapter.setNewData(bean.getData());
                     for (int i = 0; i < bean.getData().size(); i++) {
                         if(bean.getData().get(i).getList() != null)
                         {
@@ -215,9 +192,14 @@
 
                     }
                     size = bean.getData().size();
-                    if (bean.getData().get(0).getList() != null) {
-                        listBeanXES.addAll(bean.getData().get(0).getList());
-                    }
+                    // A kept or saved position that no longer exists falls back to the first
+                    // category.
+                    if (index < 0 || index >= size) {
+                        index = 0;
+                    }
+                    // Rows from an earlier load on this same instance would otherwise be shown
+                    // twice; selectCategory fills the list below.
+                    listBeanXES.clear();
                     // The goods adapter is created only here, so showSubcategories relies on this
                     // response having arrived.
                     classifyGoodsAdapter = new StoreClassifyGoodAdapter(listBeanXES,bean.getData(),getContext());
@@ -232,6 +214,7 @@
                             startActivity(new Intent(getContext(),StoreSearchSortActivity.class).putExtra("merchant_id", merchant_id).putExtra("cid", listBean.getId()));
                         }
                     });
+                    selectCategory(index);
                 }else {
                     data_layout.setVisibility(View.GONE);
                     nodata_layout.setVisibility(View.VISIBLE);
@@ -250,6 +233,30 @@
             listBeanXES.addAll(bean.getData().get(position).getList());
         }
         classifyGoodsAdapter.setNewData(listBeanXES);
+    }
+
+    /**
+     * Makes position the current category: exactly that menu entry is checked, its rows fill the
+     * right list, the right list returns to its top and the menu scrolls so the entry is in view.
+     */
+    private void selectCategory(int position) {
+        index = position;
+        for (int i = 0; i < bean.getData().size(); i++) {
+            bean.getData().get(i).setChecked(i == position);
+        }
+        //通知类型列表adapter刷新UI
+        classifyTypeAdapter.setNewData(bean.getData());
+        //通知商品列表adapter刷新UI
+        showSubcategories(position);
+        //将滚动条定位到ListView顶端
+        goTopGoodListVIew();
+        lv_menu.smoothScrollToPosition(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
     }
 
     private void goTopGoodListVIew() {
